Today a form mapping bean can be registered under only one group and one tag. When several tenants share the same mapping, or one mapping answers to several tags, each combination needs its own bean. A resolved value such as "t1,t2" is stored as one literal group that no lookup will ever match. The annotation's group and tag should accept comma-separated lists, from literals or resolved placeholders. The bean should then be registered for every group and tag pair, with the existing blank and duplicate checks applying to each pair.

The scan resolves placeholders in the annotation's group and tag, rejects the bean if either result is blank, and stores it in the static two-level map. The group and tag strings are used exactly as resolved. The map is therefore one-to-one: one bean, one group, one tag. Lookups go through getMappingByTag(group, tag), and one caller passes a tenant ID as the group. That makes a mapping shared by several tenants a realistic need. Today it can only be met by duplicating the bean class, or by pointing several beans at the same logic.

The weak spot is how a resolved value is handled. If group is "${esb.form.tenants}" and the property holds "t1,t2", the code registers the bean under the group "t1,t2". getMappingByTag("t1", "repair") then finds no group map and returns null, and so does the lookup for "t2". No error is logged, because the value is not blank and there is no duplicate. The configuration looks accepted but never works.

I want the resolved value to be treated as a comma-separated list. Each entry is trimmed, and blank entries are dropped. The bean is then registered under the cross product of groups and tags. A small static helper, splitValues, does the splitting. It also removes repeated entries while keeping their order, so "t1,t1" does not make the bean look like a duplicate of itself. The registration body becomes two nested loops. The outer loop keeps the existing create-group-map-if-absent step, and the inner loop keeps the first-wins duplicate check with its existing log message. That comment about first-wins still holds, now per pair.

I also considered adding array-valued attributes to the annotation. That would change the annotation's contract and the code that reads it. It also would not help when the list comes from a single property placeholder, which is the tenant case. Splitting after resolvePlaceholders covers both literals and properties and touches nothing but this class. Another option is a fallback group inside getMappingByTag. That solves a different problem, needs a name for the default group, and changes lookup results for callers that rely on null today.

On edge cases, the blank check moves from the raw strings to the split lists. A value of "," or " , " now counts as blank and produces the same "group || tag is blank" error and early return. A value with no comma still gives a one-element list, so ordinary annotations register exactly as before. There is one difference: surrounding whitespace is now trimmed, so " t1 " registers as "t1". I think that is what anyone writing a padded value means. No sensible caller would look up a key with stray spaces, but it is a visible change and I state it in the class comment. An unresolvable placeholder is still left in the text and is then split like any other string. That matches the existing comment, which I extend to mention the list syntax. The IMessageMapping check and the AOP target unwrapping do not change.

Duplicates need some care. If bean A claims t1/repair and bean B claims t1,t2/repair, B is dropped for t1, logged once with the existing text, and still registered for t2. This partial registration is consistent with first-wins per pair. The order still depends on how getBeansWithAnnotation iterates, as the existing comment says.

A test should pin down a few cases. Group "t1, t2" with tag "repair" must make getMappingByTag return the bean for both ("t1", "repair") and ("t2", "repair"), and return null for ("t1,t2", "repair"). Group "t1,t1" must register once without a repeat error. Tag "," must be rejected as blank. A plain single group and tag must behave exactly as it does now.

Nothing outside this class needs to change. The lookup signature, its null semantics and the static map shape stay the same, so both existing call sites compile and behave as before for single-valued annotations. The only new imports are ArrayList and List, and the header comment gains one sentence describing the list form.

@@ -1,7 +1,9 @@
 /*
  * After all singletons are created, finds every bean carrying FormMappingAnn and registers those
  * implementing IMessageMapping. They go into a static map keyed first by group, then by tag. Group
- * and tag placeholders are resolved against the Spring Environment. Spring calls the context and
+ * and tag placeholders are resolved against the Spring Environment, and each resolved value may be
+ * a comma-separated list whose entries are trimmed; the bean is then registered for every group and
+ * tag pair. Spring calls the context and
  * environment setters before afterSingletonsInstantiated, which the scan relies on.
  * getMappingByTag reads the map statically, so lookups made before the scan return null.
  */
@@ -11,7 +13,9 @@
 import com.drararix.pti.esb.form.mapping.IMessageMapping;
 import com.drararix.pti.esb.form.mapping.anno.FormMappingAnn;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -57,26 +61,45 @@
 
         FormMappingAnn annotation = tClass.getAnnotation(FormMappingAnn.class);
 
-        // Unresolvable placeholders are left in the text as they are, not rejected.
-        String group = environment.resolvePlaceholders(annotation.group());
-        String tag = environment.resolvePlaceholders(annotation.tag());
+        // Unresolvable placeholders are left in the text as they are, not rejected. Each resolved
+        // value may list several entries separated by commas; blank entries are ignored.
+        List<String> groups = splitValues(environment.resolvePlaceholders(annotation.group()));
+        List<String> tags = splitValues(environment.resolvePlaceholders(annotation.tag()));
 
-        if (Argument.isBlank(group) || Argument.isBlank(tag)) {
+        if (groups.isEmpty() || tags.isEmpty()) {
             log.error("esb form - beanName:{} group || tag is blank", key);
             return;
         }
 
-        boolean containsGroup = mappingDict.containsKey(group);
-        if (!containsGroup) mappingDict.put(group, new HashMap<>());
+        for (String group : groups) {
+            boolean containsGroup = mappingDict.containsKey(group);
+            if (!containsGroup) mappingDict.put(group, new HashMap<>());
 
-        Map<String, IMessageMapping> tagMapping = mappingDict.get(group);
-        // The first bean registered for a group and tag pair is kept. Later duplicates are logged
-        // and dropped, in whatever order the bean map iterates.
-        if (tagMapping.containsKey(tag)) {
-            log.error("esb form - beanName:{} group and tag repeat", key);
-        } else {
-            tagMapping.put(tag, (IMessageMapping)val);
+            Map<String, IMessageMapping> tagMapping = mappingDict.get(group);
+            for (String tag : tags) {
+                // The first bean registered for a group and tag pair is kept. Later duplicates are
+                // logged and dropped, in whatever order the bean map iterates.
+                if (tagMapping.containsKey(tag)) {
+                    log.error("esb form - beanName:{} group and tag repeat", key);
+                } else {
+                    tagMapping.put(tag, (IMessageMapping)val);
+                }
+            }
         }
+    }
+
+    /**
+     * Splits a resolved annotation value on commas, trimming each entry and dropping blank ones.
+     * Repeated entries are kept once, in their original order.
+     */
+    private static List<String> splitValues(String value) {
+        List<String> values = new ArrayList<>();
+        if (Argument.isBlank(value)) return values;
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!Argument.isBlank(trimmed) && !values.contains(trimmed)) values.add(trimmed);
+        }
+        return values;
     }
 
     @Override
